On the phone number screen, Enter on a hardware keyboard submits the number, but the action key of the on-screen keyboard does not, so most users have to close the keyboard and find the Continue button. The on-screen keyboard should offer Done on this field, and Done should act like tapping Continue, including doing nothing while Continue is disabled. The keyboard should still close on Done.

The phone field has one keyboard shortcut today: an OnKeyListener that reacts to KEYCODE_ENTER on ACTION_DOWN and calls performClick on the Continue button if it is enabled. That covers hardware keyboards. An on-screen keyboard normally reports the action key of a single-line field as an editor action rather than as a key event, and nothing here listens for editor actions. With "(555) 123-4567" typed, hardware Enter clicks Continue, while Done on the on-screen keyboard only gets the default handling of the text view, which hides the keyboard.

The fix is an OnEditorActionListener on the same field that goes through the same button. Calling performClick keeps validation and navigation in the Continue click listener, so there is no second path that could drift from it. Both listeners need the same check on isEnabled, so I move that check into a small local function, submitFromKeyboard, and call it from each. Widening the key listener instead would not help, because for Done there is usually no key event to match.

I also set the action explicitly. When a field leaves its action unspecified, Android picks Next if another view can take focus below it, and a Continue button under the field probably qualifies. Listening only for IME_ACTION_DONE would then never fire. I replace just the bits under IME_MASK_ACTION, so any flags that the layout sets survive: options of IME_FLAG_NO_EXTRACT_UI combined with Next become the same flag combined with Done. I assume the layout declares a single-line phone input; that still has to be checked, since a multi-line field would show a plain Enter key instead.

The return value matters. If the editor listener returned true, the text view would skip its own handling of Done and the keyboard would stay open, possibly over the error text or the next screen. Returning false lets it close as it does now. For Done this is safe, because the default handling hides the keyboard and stops there, without sending an Enter key event that would submit twice. The key listener keeps returning true for Enter on key-down, so hardware Enter is consumed as before, even when the button is disabled.

A UI test should perform the Done editor action with a complete number and check that Continue's click runs once. It should repeat this with an empty field while Continue is enabled, where Done should give the same result as tapping the button, and with Continue disabled, where Done should submit nothing. A further check that hardware Enter still submits once would guard the shared function. It is also worth asserting that the field's action is Done, since the listener depends on it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -62,18 +63,34 @@
             viewModel.phoneOrEmailState= PHONE_OR_EMAIL_NULL
             findNavController().popBackStack()
         }
-        // Enter on key-down submits through the Continue button so the same validation runs; when
-        // the button is disabled the key is still consumed and nothing happens.
+        // Keyboard submits go through the Continue button so the same validation runs; when the
+        // button is disabled nothing happens.
+        fun submitFromKeyboard() {
+            with(requireView().findViewById<MaterialButton>(R.id.ciam_enter_phone_continue_button)){
+                if (this.isEnabled) {
+                    this.performClick()
+                }
+            }
+        }
+        // Enter on key-down is consumed even when the button is disabled.
         requireView().findViewById<TextInputEditText>(R.id.ciam_enter_phone_input_et).setOnKeyListener { _, keyCode, keyEvent ->
             if((keyEvent.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)){
-                with(requireView().findViewById<MaterialButton>(R.id.ciam_enter_phone_continue_button)){
-                    if (this.isEnabled) {
-                        this.performClick()
-                    }
-                }
+                submitFromKeyboard()
                 return@setOnKeyListener true
             }
             false
+        }
+        with(requireView().findViewById<TextInputEditText>(R.id.ciam_enter_phone_input_et)){
+            // Done is requested explicitly, because an unspecified action can turn into Next when
+            // another view can take focus below the field. Other flags on the field are kept.
+            this.imeOptions = (this.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            this.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                }
+                // Not consumed, so the field still closes the on-screen keyboard on Done.
+                false
+            }
         }
 
         requireView().findViewById<MaterialButton>(R.id.ciam_enter_phone_continue_button).setOnClickListener {
